The two ways a parse can fail, a stream error and a null or non-zero-status result, each build the same video_info payload, send an analytics event and open the web player with their own copy of the code. A third copy of the web player call covers playMovie returning false. Anyone changing the payload or the fallback has to find every copy, and a missed one would make the failure paths drift apart without notice. Each of these steps should be written once. Event names, payload text, call order and player arguments must stay exactly as they are.

Both failure paths in this observer do the same work. In onError, after logging the exception and hiding the loading indicator, the code creates a map, puts the title and episode index under video_info, sends parser_video_error and opens the web player. In handleParseResult, the branch for a null or non-zero-status result repeats those four statements, and the only real difference is the event name, parser_video_next_error. The web player call then appears a third time, for the case where playMovie returns false.

The cause is simply that each outcome spells out its own fallback. That is awkward because the payload has a format, title then colon then index, and the comment explaining it sits only beside the copy in onError. Someone who changes the separator or adds a key there can easily leave the other branch on the old form, and the two events would then carry different data for the same kind of problem. Nothing in the compiler would point that out.

I want one private method that takes the event name, builds the payload, sends the event and falls back. The event name is the only thing that varies between the two failures, so it is the only parameter. The web player call goes into a smaller method of its own, because the playMovie case needs the fallback without the failure event: by then parser_video_next_success has already been sent, and adding an error event would change what the analytics say. Folding all three cases into one method would need a flag or a null event name, which reads worse than two small methods.

Hiding the loading indicator stays with the callers. In handleParseResult it runs before the result is examined, so it serves the successful path as well as the failed one, and in onError it comes straight after the logging. Pulling it into the shared failure method would either hide it twice on one path or force a rearrangement of the successful one. I note in a comment that callers hide it first, so the ordering remains a stated expectation.

I also give the result check a name. The present condition asks whether movieResult is null or its status differs from 0; the new predicate asks whether it is non-null and its status equals 0, and the branch negates it. That is the exact complement, and the null test still comes first, so getStatus is never called on null. The comment about null and non-zero status moves with the check, and the branch is left saying only that an unusable result is a failure.

Take a title of "Movie" at episode index 3. If the stream errors, the present lines send parser_video_error with video_info set to "Movie:3" and then open the web player with the video id and "3"; the new lines do the same through the shared method. If instead a result arrives with status 1, the present branch sends parser_video_next_error with the same "Movie:3" and opens the same player, and the new branch passes that event name and gets the same sequence. With status 0 and playMovie returning false, only the success event goes out before the player opens, as now.

Since the map is now built in one place, I give it String key and value types instead of leaving it raw. Both the key and the value are already strings, so the contents do not change, and the analytics call takes a string map. VideoDesActivity creates the observer by passing itself and subscribes it, and neither the constructor nor the signature of handleParseResult changes, so that use is unaffected. I also leave onError without a destroyed check: adding one would change behaviour, which is a separate decision.

A test should pin down the event name, the payload and the player arguments for four inputs: a stream error, a null result, a non-zero status, and a zero status where playMovie returns false. The last should also assert that no error event is sent. It is worth checking that the event goes out before the player opens on both failure paths, since that order is now decided in a single place.

@@ -35,16 +35,33 @@
     public void onError(Throwable e) {
         activity.LOG.logException(e);
         activity.hideLoading();
-        HashMap hashMap = new HashMap();
-        // Payload has the form title:index, e.g. a title "Movie" at episode 3 gives "Movie:3".
-        hashMap.put("video_info", activity.mTvVideoTitle.getText().toString() + ":" + activity.episodeIndex);
-        MobclickAgent.onEvent(activity.activity, "parser_video_error", hashMap);
-        activity.openWebPlayer("" + activity.videoId, "" + activity.episodeIndex);
+        handleParseFailure("parser_video_error");
     }
 
     @Override
     public void onComplete() {
         activity.LOG.debug("onCompleted");
+    }
+
+    // Common exit for a failed parse: reports it under the given event id, then falls back to the
+    // web player. Callers hide the loading indicator first.
+    private void handleParseFailure(String eventId) {
+        HashMap<String, String> params = new HashMap<>();
+        // Payload has the form title:index, e.g. a title "Movie" at episode 3 gives "Movie:3".
+        params.put("video_info", activity.mTvVideoTitle.getText().toString() + ":" + activity.episodeIndex);
+        MobclickAgent.onEvent(activity.activity, eventId, params);
+        openInWebPlayer();
+    }
+
+    // Opens the web player for the current video and episode. Also used on its own when the parse
+    // succeeded but playMovie returned false, which is not reported as a parse error.
+    private void openInWebPlayer() {
+        activity.openWebPlayer("" + activity.videoId, "" + activity.episodeIndex);
+    }
+
+    // A null result and any status other than 0 both count as failure.
+    private static boolean isUsable(MovieResult movieResult) {
+        return movieResult != null && movieResult.getStatus() == 0;
     }
 
     public void handleParseResult(MovieResult movieResult) {
@@ -54,17 +71,13 @@
             return;
         }
         activity.hideLoading();
-        // A null result and any status other than 0 both count as failure here.
-        if (movieResult == null || movieResult.getStatus() != 0) {
-            HashMap hashMap = new HashMap();
-            hashMap.put("video_info", activity.mTvVideoTitle.getText().toString() + ":" + activity.episodeIndex);
-            MobclickAgent.onEvent(activity.activity, "parser_video_next_error", hashMap);
-            activity.openWebPlayer("" + activity.videoId, "" + activity.episodeIndex);
+        if (!isUsable(movieResult)) {
+            handleParseFailure("parser_video_next_error");
             return;
         }
         MobclickAgent.onEvent(activity.activity, "parser_video_next_success");
         if (!activity.playMovie(movieResult, true)) {
-            activity.openWebPlayer("" + activity.videoId, "" + activity.episodeIndex);
+            openInWebPlayer();
         }
     }
 }
